The helper can set the ringer mode but cannot tell anyone what the mode is. If the user switches the phone to silent or vibrate from the volume panel or the system settings, a screen that uses the helper keeps displaying the old mode. Music volume already has a listener for this purpose.

Callers should be able to ask for the current ringer mode and to be told about it: once each time the screen starts, and again on every change while it stays started. Nothing should be reported after the screen stops. Volume reporting and existing calls must keep working as they do now.

The helper handles ringer mode in one direction only. `setMode` assigns `audioManager.ringerMode`, and the function next to it deals with volume. The file header says that the class reads and sets both the music volume and the ringer mode, yet the only listener it describes is the one for volume. A caller that wants to display the current mode has to get its own `AudioManager`, and still has no way to learn that the mode has changed.

This matters because ringer mode is often changed outside the app, from the volume panel, quick settings or the sound settings. I know that `AudioFragment` builds the helper lazily from `requireContext()`, so the helper serves a screen, and a screen can easily be open or in the background while such a change happens. A selection drawn from the last `setMode` call would then be wrong.

My first thought is to reuse the existing content observer, but it does not fit. It is registered on `Settings.System.CONTENT_URI`, whereas Android keeps the ringer mode among the global settings, so a change of mode is not something I can rely on that URI to announce. Widening the registration to another settings URI would also mix two kinds of event in a callback that exists to report volume. The platform already has a dedicated signal, `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I listen for that with a `BroadcastReceiver`.

That broadcast is sticky, which settles the question of the initial value. When the receiver is registered and a sticky intent exists, Android delivers it to `onReceive` shortly afterwards. The new `ringerModeListener` therefore gets the current mode after every start without a separate call in `onStart`. This covers the case where the user leaves for the system settings, changes the mode there and comes back: the change happens while the screen is stopped, and the next start reports the result.

For the lifecycle I pair registration in `onStart` with unregistration in `onStop`, rather than copying the `onDestroy` pairing that the header describes for the content observer. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and an owner can be destroyed without ever having started. Using `onDestroy` would need a flag to guard against that, and another check to avoid registering again when a stopped screen restarts. With `onStop`, each registration has exactly one matching unregistration and no state has to be kept. The content observer keeps its present registration, so volume reporting does not change.

Inside `onReceive` I check the action and then pass `getMode()` to the listener, instead of the mode carried in the intent's extra. The listener is meant to bring a screen up to date, so the mode in force when the callback runs is the useful value. If the user moves quickly from normal through vibrate to silent, the receiver may report silent twice, but it will not draw an intermediate mode that no longer applies. `getMode` is public because a caller may also want the mode before the first callback arrives, for example while building its views.

Take a phone in normal mode, `RINGER_MODE_NORMAL`, which is 2, with the screen started. The user switches it to vibrate, `RINGER_MODE_VIBRATE`, which is 1. Under the present lines the helper has no path that carries the 1 to the caller. With the receiver in place, the broadcast arrives and `ringerModeListener` is invoked with 1, and `getMode()` also returns 1. If the switch to silent, which is 0, happens while the screen is stopped, nothing is reported at that moment, and the listener receives 0 after the next `onStart`.

A few consequences are worth stating for callers. A start reports the mode even if it is the same as before, so the listener should be safe to call repeatedly; I prefer that to remembering the last value, because a listener that was replaced in between would otherwise miss its first report. A change made through `setMode` also comes back through the listener, so a listener must not answer by calling `setMode` with a different mode. The default listener does nothing, like the one for volume, so code that ignores the feature sees no difference.

The receiver runs on the main thread, because `registerReceiver` without a handler delivers there, so a listener can touch views directly. The action is a protected system broadcast, so the registration does not need an exported or not-exported flag on recent Android versions. The header comment has to mention the second listener and its different unregistration point, since it currently describes only the content observer.

A test should start the owner and check that the listener gets the current mode, then change the mode and check that it gets the new value. It should then stop the owner, change the mode again and verify silence until the next start, which must deliver exactly the latest mode. A further case should take an owner from created to destroyed without starting it and confirm that the receiver handling throws nothing. Finally, assigning a new listener while started should redirect the following report to it, because the receiver reads the property on each call.

@@ -1,14 +1,19 @@
 /*
  * Reads and sets the music stream volume and the ringer mode, and reports volume changes to a
- * replaceable listener as a percentage of the stream maximum. As a lifecycle observer, it
+ * replaceable listener as a percentage of the stream maximum. A second replaceable listener
+ * receives the ringer mode as an AudioManager.RINGER_MODE_* value. As a lifecycle observer, it
  * registers a content observer on the system settings URI in onStart and unregisters it in
- * onDestroy. It must therefore be added to a lifecycle before it receives any updates. The
- * observer object itself is created lazily on first use.
+ * onDestroy. The receiver for ringer mode changes is registered in onStart and unregistered in
+ * onStop. The helper must therefore be added to a lifecycle before it receives any updates. The
+ * observer and receiver objects themselves are created lazily on first use.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
 import O000O00O.o0oO0Ooo.oOo00Oo
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Handler
@@ -35,6 +40,17 @@
     }
     var volumeListener: (volume: Int) -> Unit = {}
 
+    private val ringerModeReceiver = lazy {
+        RingerModeReceiver()
+    }
+
+    /**
+     * Called on the main thread with the current ringer mode (AudioManager.RINGER_MODE_*) after
+     * every start of the lifecycle owner, and again on each change until the owner stops. Changes
+     * made through [setMode] are reported as well.
+     */
+    var ringerModeListener: (mode: Int) -> Unit = {}
+
 
     /**
      * getter当前音量
@@ -60,6 +76,9 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, if (showUi) AudioManager.FLAG_SHOW_UI else NO_FLAGS)
     }
 
+    /** Returns the current ringer mode (AudioManager.RINGER_MODE_*). */
+    fun getMode(): Int = audioManager.ringerMode
+
     /** Sets the ringer mode (AudioManager.RINGER_MODE_*). */
     fun setMode(mode: Int) {
         audioManager.ringerMode = mode
@@ -73,6 +92,15 @@
         // The true flag also observes URIs below the settings URI. Because the observer's handler
         // uses the main looper, the listener runs on the main thread.
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver.value)
+        // The ringer mode broadcast is sticky, so registering also delivers the current mode. This
+        // picks up a change that was made while the owner was stopped.
+        context.registerReceiver(ringerModeReceiver.value, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Paired with onStart: unregistering a receiver that was never registered throws, and an
+        // owner can be destroyed without having been started.
+        context.unregisterReceiver(ringerModeReceiver.value)
     }
 
     inner class AudioVolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -86,6 +114,16 @@
         }
     }
 
+    inner class RingerModeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+                // Reads the mode in force now instead of the intent's extra, which may already be
+                // outdated when the mode changes several times in a row.
+                ringerModeListener.invoke(getMode())
+            }
+        }
+    }
+
     companion object{
         private const val NO_FLAGS=0
     }
